The space worked out around the menu's anchor is wrong whenever the window's visible frame does not start at zero. The space below the anchor comes out too small under a status bar, and the space above comes out too small in a window that sits lower on the screen. The stored value can also be negative, or larger than the frame when the anchor lies outside it. It should be the larger of the real gaps above and below the anchor, capped at the frame height, less elevation, and never below zero. Results for a frame starting at zero with ordinary anchors should stay the same.

Branch 0 reads the visible frame into contentRect, takes top and bottom from it, and stores max(b - top, bottom - top - d) minus elevation, where b and d come from the rectangle that o3.i1_2.g(anchor) returns. The first term treats b as sharing the frame's origin: the gap above is the distance from the top of the frame to b. The second term treats d as if it were counted from the top of the frame, because it starts from the frame's height. Both cannot be right at once unless top is zero, which is also the only case the present comment works through.

With a frame from 100 to 2100, b 500, d 900 and elevation 8, the gap above is 400 and the gap below should be 1200. The present expression gives 1100 for the second, so it stores 1092 instead of 1192. The loss is exactly the value of top, so any inset at the top of the screen takes the same amount off the space below, where no inset exists.

The smallest repair is to drop top from the second term, giving bottom - d. That is right when the window begins at the top of the screen, but it is not enough alone. The platform reports the visible frame in screen coordinates, while the rectangle for the anchor is probably relative to the window, as layout coordinates usually are. In the lower half of a split screen those origins differ, and bottom - d alone would overstate the space below by the window's distance from the top of the screen.

So I want to settle the origin before any subtraction. I take the view's position on the screen and its position in the window, and the difference between the two vertical values is where the window starts. Moving contentRect up by that amount puts the frame and the anchor in the same coordinates, and the two reads of top and bottom can stay as they are. The alternative, moving the anchor's rectangle into screen coordinates, would mean adjusting two fractional values instead of one Rect, and the subtraction would read less clearly.

Take a window starting at 1000 on the screen, with a visible frame from 1000 to 2000 and an anchor with b 700 and d 800 inside the window. Today the first term is -300 and the second is 200, so with elevation 8 the stored value is 192, although there is far more room above. Once shifted, the frame runs from 0 to 1000, the gaps are 700 and 200, and the stored value is 692. This is the case that convinces me the shift belongs with the corrected second term and not in some later piece of work.

The result also needs limits, because an anchor can be scrolled out of the frame. With the frame from 100 to 2100 and an anchor with b 2500 and d 2700, the present code stores 2392, more than the frame's whole height of 2000. Capping the larger gap at contentRect.height() before subtracting elevation gives 1992. The same cap covers an anchor entirely above the frame, where the gap below would otherwise run past the top. I prefer a cap on the final gap to a clamp on each edge: it gives the same answer and leaves the fractional arithmetic alone.

At the other end, an anchor that fills the frame leaves nothing on either side. With b 100 and d 2100 in that same frame, the present terms are 0 and -100, so the stored value is -8. A negative amount of free space means nothing, and whatever reads the state probably uses it as a size limit, so I floor the value at zero after taking elevation away. Flooring before the subtraction would still let a gap smaller than elevation go negative. If the frame itself is empty, the cap makes the gap zero and the floor keeps the result there.

Several things should hold still. The truncation to Int stays after the larger gap is chosen, so fractional edges round as they do now. The elevation is still subtracted once. For a frame from 0 to 2000 in a window that starts at zero, b 500 and d 900 give gaps of 500 and 1100, and the stored value remains 1092. The null check on anchor still decides whether the offset is written. I also read the rectangle once and use it for both edges, which does not alter the outcome.

The work of finding the window's start sits best in a small private function beside invoke, since it needs a scratch array and two calls on the view that would clutter the branch. A view that is not attached should yield zero for both positions, so the shift does nothing there. The opening comment of the file and the worked example beside the calculation both describe the old formula, so they have to change with it; I want the new example to use a frame with a nonzero top, because that is where the mistake hides.

Tests should pin the inset case at 1192, the offset window at 692, the anchor below the frame at 1992, the filled frame at 0 and the zero-origin case at 1092. The point still to be checked is that o3.i1_2.g does give window-relative bounds. The offset window case on a device in split screen settles that, since a window starting at zero gives the same answer under either reading.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callable that picks one of two jobs by branch. Branch 0 records the layout
- * coordinates and width from p1. It then sets an offset from the space around the anchor inside
- * the window's visible frame, less elevation. Any other branch places each measured item in turn
- * at the matching entry of positions. In that branch elevation serves as the total size, and each
- * item is aligned within whatever that size leaves free.
+ * coordinates and width from p1. It then sets an offset to the larger of the gaps above and below
+ * the anchor inside the window's visible frame, less elevation. The frame is moved into window
+ * coordinates first, the gap is capped at the height of the frame, and the offset is never
+ * negative. Any other branch places each measured item in turn at the matching entry of
+ * positions. In that branch elevation serves as the total size, and each item is aligned within
+ * whatever that size leaves free.
  */
 package app.sheet
 
@@ -41,16 +43,23 @@
                 val rootView: View = hostView.a
                 val contentRect = Rect()
                 rootView.getWindowVisibleDisplayFrame(contentRect)
+                // The frame arrives in screen coordinates, while the anchor is measured from the
+                // window. The two differ when the window does not start at the top of the screen.
+                contentRect.offset(0, -windowTopOnScreen(rootView))
                 val top = contentRect.top
                 val bottom = contentRect.bottom
                 val anchor = state.a
                 if (anchor != null) {
-                    // The offset is max(b − top, bottom − top − d) over the rectangle from
-                    // o3.i1_2.g(anchor), truncated to Int, minus elevation. For example, top 0,
-                    // bottom 2000, b 500, d 900 and elevation 8 give max(500, 1100) − 8 = 1092.
-                    offsetState.i(
-                        max(o3.i1_2.g(anchor).b - top, bottom - top - o3.i1_2.g(anchor).d).toInt() - elevation
-                    )
+                    // The gap is max(b − top, bottom − d) over the rectangle from
+                    // o3.i1_2.g(anchor), truncated to Int. For example, top 100, bottom 2100,
+                    // b 500, d 900 and elevation 8 give max(400, 1200) − 8 = 1192.
+                    val bounds = o3.i1_2.g(anchor)
+                    val spaceAbove = bounds.b - top
+                    val spaceBelow = bottom - bounds.d
+                    // An anchor outside the frame would otherwise report more than its height.
+                    val space = max(spaceAbove, spaceBelow).toInt().coerceAtMost(contentRect.height())
+                    // An anchor that fills the frame leaves less than elevation on either side.
+                    offsetState.i((space - elevation).coerceAtLeast(0))
                 }
             }
 
@@ -89,4 +98,14 @@
         }
         return Unit
     }
+
+    // The distance from the top of the screen to the top of the window that holds view. It is the
+    // difference between the view's vertical position on the screen and in its window.
+    private fun windowTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val screenY = location[1]
+        view.getLocationInWindow(location)
+        return screenY - location[1]
+    }
 }
